In ClearDraftViewModel, deleteByGroup and queryData each carry their own copy of the same coroutine scaffolding: show loading, do the request, report any exception, hide loading in finally. The few lines that differ are buried inside it, and a change to the loading or error policy has to be made twice. Please have that policy stated once, so each function contains only its own request and result handling. Conversion of draft beans into models should also read as a plain mapping. Nothing may change for callers: same signatures, same published models, same loading and callback order.

Both deleteByGroup and queryData open viewModelScope.launch, enter a try, call showLoading, and then do their own work. Both end with the same catch of Exception that passes the exception to reportSilentThrowable, and the same finally that calls hideLoading. What really distinguishes them is small: one calls repository.getGroupKeyInfo and checks validateStatus, the other calls repository.clearDrafts and checks validateEntry. The rest is a policy about loading and failures, written out twice.

The cost of that is drift. If somebody later decides that a failure needs different handling, or that loading should start at another point, both functions must be changed in step, and nothing in the code enforces it. The copies already differ slightly, because only queryData has a comment in its catch block. That is harmless in itself, but it makes a reader compare the two blocks to find out whether the difference means anything.

I want a private function, launchWithLoading, that owns the launch, the try, the catch and the finally, and takes the specific work as a parameter. The parameter has to be a suspend lambda. The repository calls run inside a coroutine today and are probably suspend functions, so a plain function type would probably not compile around them. With a suspend lambda, each public function keeps a block body holding its request, its validation check and what it does on success.

I considered going further and also folding the request and the validation into the shared function, with one parameter for the call and another for the success action. I decide against it, because the two functions use different checks, validateStatus and validateEntry, and the result types probably differ as well. A helper covering both would need a type parameter and a validator argument, which is more machinery than the two if statements it would replace. Moving the helper up to BbxBaseViewModel is also possible, but it would touch a class that other view models probably extend, and this duplication can be solved locally.

The one detail that needs care is the early hideLoading in deleteByGroup. On success it dismisses loading before callback.invoke, and finally then calls hideLoading a second time. It is tempting to drop the first call as redundant, but the order matters: the callback may well close a dialog or start another request, and today it runs after loading has been hidden. I keep that call inside the lambda, and its comment now has to say that launchWithLoading, not a local finally, hides loading again.

Take deleteByGroup with key 7 and a response that passes validateStatus. Under the present lines the sequence is showLoading, getGroupKeyInfo(7), hideLoading, callback, hideLoading. Under the new lines it is the same sequence, with the first and last calls made by launchWithLoading and the three in the middle made by the lambda. If the response fails validateStatus, both versions give showLoading, the request and a single hideLoading, and the callback never runs.

Exceptions keep their path too. The lambda is invoked inside the try, so an exception from the request, from validation or from the callback itself still reaches reportSilentThrowable, and hideLoading still runs afterwards. The catch remains on Exception, which also covers a CancellationException when the scope is cancelled. Whether cancellation ought to be reported is a separate question of behaviour, so I leave it exactly as it is. I also leave the choice of repository call in each function alone.

buildModels has a smaller awkwardness of its own. It creates a mutable list and fills it through data?.forEach with models.add, which is a hand-written map. Using data.orEmpty().map expresses the same thing directly and still turns a null list into an empty one. For two beans, one with key 7 and value "a" and one with both fields null, the present loop produces a model for 7 and "a" followed by a model for 0 and "". The mapping produces the same two models in the same order, and the line that sets red on the first model still applies to the first of them.

For callers nothing moves. GroupMaterialClearDraftDialog obtains this class through getViewModel and ClearDraftDialogBindingImpl holds it as its viewModel, so the class name and constructor must stay as they are, and they do. deleteByGroup and queryData keep their parameters and still return Unit, since I do not expose the Job from launch. The file's header comment describes the loading and reporting behaviour of both functions, so it should now point to launchWithLoading as the place where that behaviour lives.

A test should pin down the order of calls rather than the existence of the helper. For deleteByGroup, it should check that hideLoading comes before the callback on success, that the callback is skipped when validateStatus is false, and that a throwing request is reported and still followed by hideLoading. For queryData, a valid response with a null list should publish an empty list, and a failing request should leave the previously published value in place.

@@ -2,8 +2,8 @@
  * Loads saved draft groups from the material API into LiveData models, and deletes drafts by group
  * key. queryData fetches the drafts, converts them to models with the first one marked red, and
  * publishes them through models. deleteByGroup runs its callback only when the response status
- * passes validation. Both show loading first, hide it in finally, and report exceptions instead of
- * rethrowing them.
+ * passes validation. Both run through launchWithLoading, which shows loading first, hides it in
+ * finally, and reports exceptions instead of rethrowing them.
  */
 package com.lorsato.platform.jlbbx.dialog.viewmodel
 
@@ -25,11 +25,10 @@
     private val mutableModels = MutableLiveData<List<GroupMaterialClearDraftModel>>()
 
     private fun buildModels(data: List<GroupMaterialClearDraftBean>?): List<GroupMaterialClearDraftModel> {
-        val models = mutableListOf<GroupMaterialClearDraftModel>()
-        data?.forEach {
+        val models = data.orEmpty().map {
             // Null keys become 0 and null values become an empty string, so every bean yields one
             // model.
-            models.add(GroupMaterialClearDraftModel(it.key ?: 0, it.value ?: ""))
+            GroupMaterialClearDraftModel(it.key ?: 0, it.value ?: "")
         }
         // Only the first entry is highlighted; for three entries, only index 0 is red, and an
         // empty list marks nothing.
@@ -47,20 +46,15 @@
     }
 
     /**
-     * 按照群组删除
+     * Runs block in viewModelScope with loading shown, and hides loading however block ends.
      */
-    fun deleteByGroup(key: Int, callback: () -> Unit) {
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 showLoading()
-                val result = repository.getGroupKeyInfo(key)
-                if (validateStatus(result)) {
-                    // Loading is dismissed before the callback runs; finally hides it again
-                    // regardless.
-                    hideLoading()
-                    callback.invoke()
-                }
+                block()
             } catch (e: Exception) {
+                // failures are reported here
                 reportSilentThrowable(e)
             } finally {
                 hideLoading()
@@ -69,23 +63,29 @@
     }
 
     /**
+     * 按照群组删除
+     */
+    fun deleteByGroup(key: Int, callback: () -> Unit) {
+        launchWithLoading {
+            val result = repository.getGroupKeyInfo(key)
+            if (validateStatus(result)) {
+                // Loading is dismissed before the callback runs; launchWithLoading hides it again
+                // regardless.
+                hideLoading()
+                callback.invoke()
+            }
+        }
+    }
+
+    /**
      * 获取全部保存草稿信息
      */
     fun queryData() {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                val result: HttpResponse<GroupMaterialClearDraftEntryBean> = repository.clearDrafts()
-                if (validateEntry(result)) {
-                    // A null entry or list publishes an empty list rather than leaving the old
-                    // value.
-                    mutableModels.value = buildModels(result.entry?.list)
-                }
-            } catch (e: Exception) {
-                // failures are reported here
-                reportSilentThrowable(e)
-            } finally {
-                hideLoading()
+        launchWithLoading {
+            val result: HttpResponse<GroupMaterialClearDraftEntryBean> = repository.clearDrafts()
+            if (validateEntry(result)) {
+                // A null entry or list publishes an empty list rather than leaving the old value.
+                mutableModels.value = buildModels(result.entry?.list)
             }
         }
     }
